The splash screen ignores its own lifecycle. If the user leaves during the wait, the timer keeps ticking. The interstitial can then appear, or MainActivity can open, while the app is in the background. The same happens with the 2-second offline delay. Nothing stops the wait when the splash is destroyed. A failed ad load is also not noticed, so the user waits for the whole timeout for an ad that will never come.

The wait should run only while the splash is in the foreground. It should pause and resume with the activity and be dropped on destroy. It should move on as soon as the ad fails. MainActivity should open exactly once.

Today onCreate does all the waiting work. When a connection is found, it creates the interstitial, starts loading it and calls startTimer right away. When offline, it posts an anonymous runnable to a fresh local Handler with a 2000 ms delay. Nothing in the class reacts to onPause, onResume or onDestroy. The Timer thread therefore keeps posting checks to the main thread whatever state the activity is in. Each check either shows the ad or, once ticks passes 14, opens MainActivity.

That causes three concrete problems. Take a user who presses Home one second into the online wait. The checks keep arriving, and as soon as isLoaded turns true, show is called on an ad for an app that is no longer on screen. If the ad never loads, openMainActivity fires on the fifteenth tick from a backgrounded splash. The offline path has the same flaw, because the delayed runnable is never removed. If the splash is destroyed, for example by a configuration change, the old Timer and any queued checks outlive it. The second problem is that the AdListener only overrides onAdClosed and onAdLoaded. A failed load is invisible, so the splash keeps polling isLoaded until the timeout. With schedule(timerTask, 0, 500), the first tick runs at 0 ms and the fifteenth at 7000 ms. A failure reported at 1000 ms still leaves the user staring at the splash for about six more seconds. The third problem is smaller: no single place guarantees that MainActivity opens only once.

I want the wait to be driven by the lifecycle rather than by onCreate. onCreate keeps its setup job: the layout, appContext, the connection check, creating the ad, loading it and installing the listener. Starting the wait moves to onResume. In the online case, onResume calls startTimer, but only if the ad has not been shown yet and an interstitial exists. In the offline case, it posts a delay of 2000 ms. onPause stops the timer and removes the offline runnable. onDestroy does the same and also clears every message still queued on the handler. Because onResume always follows onCreate, the first launch behaves as before. The timer starts in the same main-thread pass that creates the activity, just a moment later.

The startTimer comment already says the task is created fresh on each start because a cancelled TimerTask cannot be scheduled again. That property is exactly what pause and resume need, so startTimer itself stays as it is. The comment now describes something that actually happens.

The alternative the code suggests is to keep the timer running and just check a foreground flag in each posted check. That would still spin a thread while the app is in the background. It would also still count ticks, so a user who leaves for ten seconds would come back to an immediate timeout. Stopping and restarting the timer is cleaner. The ticks field is not reset on resume, so the fifteen-tick budget counts only the time the splash was actually visible. A single stray tick from a Timer that was just cancelled can add one, which I accept.

Even with the timer stopped in onPause, a check posted just before the pause may still be in the handler queue. So the posted check needs guards. It returns immediately unless the activity is resumed, the ad has not been shown yet, MainActivity has not been opened yet, and the static interstitialAd is not null. The null case matters because onAdClosed sets interstitialAd to null. Without the guard, a late check would throw on isLoaded.

When isLoaded is true, the check marks the ad as shown, stops the timer and shows the ad. The original shows first and cancels afterwards; the order does not matter on a single thread. The adShown flag is what makes the later resume safe. Showing the interstitial covers the splash, so the splash is paused. When the ad closes, the splash is resumed, and onResume must not start polling again. From that point, onAdClosed alone leads on to MainActivity.

For ad failures I override onAdFailedToLoad(int errorCode). That is the signature of the ads library this support-library-era code probably uses, and it still has to be checked against the project's dependency version. The override logs the code under the same "splash" tag and sets a flag. It does not call openMainActivity directly. The next check treats the flag like the timeout: adFailed || ticks > 14. The hand-off then happens within 500 ms, and only while resumed, because checks only run then. A failure that arrives while the user is away is picked up by the first check after returning, at 0 ms of the new timer.

The four repeated lines that cancel the Timer and the TimerTask move into one stopTimer method. It null-checks the timer and the task separately, since onPause can run before any timer exists. openMainActivity gets a handedOff flag that makes it run at most once. Before it starts the activity, it stops the timer and removes the offline runnable. The timeout branch, onAdClosed and the offline runnable all go through this one guarded entry point. finish still follows startActivity, so the back-stack behaviour its comment describes stays true.

The offline runnable becomes a field, and the shadowing local Handler in onCreate goes away. The field handler that the checks already use now serves both paths, so onPause and onDestroy can remove the runnable by reference. There is one deliberate simplification. Returning to an offline splash restarts the full 2000 ms rather than the remainder, because Handler offers no easy way to get the time left. The worst case is a user who waits up to two extra seconds after coming back.

Two comments become false and have to be mended. The first is the one in onCreate that says the listener is set after startTimer. It now says the listener is in place before onResume starts the checks. The second is the class header. It says onCreate starts the Timer, and it describes the offline open as simply "after 2 seconds". It now describes the foreground-only wait, the early exit on a failed load, and the pause, resume and destroy behaviour. Back stays ignored, and dpToPx and appContext are untouched, so the calls SplashScreen.dpToPx(5) from MainActivity and SettingsActivity keep working. The Robolectric tests that build the activity and call setup or onBackPressed also keep working. setup drives create, start and resume, so it reaches the new onResume, and the online and offline waits begin there as they used to begin in onCreate.

Some examples of the new behaviour. Offline, the user leaves after 1500 ms. Today MainActivity starts from the background at 2000 ms; with the change nothing happens until the user returns, and MainActivity opens 2000 ms after that. Online, the load fails at 1000 ms. Today MainActivity opens at the fifteenth tick, 7000 ms; with the change it opens on the tick at 1500 ms.

A test should pin down several things. With the activity paused, advancing the main looper past 2000 ms in the offline case must not start MainActivity, and resuming and advancing again must. After a destroy, no further activity starts. Triggering onAdFailedToLoad on the listener and running the next tick opens MainActivity once. Calling openMainActivity twice produces a single started intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen and then opens MainActivity, showing an interstitial ad first when a
- * connection is found. When online, onCreate starts loading the ad and a Timer that posts a check
- * to the main thread every 500 ms. A loaded ad is shown and the timer stopped, and closing the ad
- * opens MainActivity; if no ad is ready by the fifteenth tick, the timer stops and MainActivity
- * opens. When offline, MainActivity opens after 2 seconds. The class also holds the static context
- * that dpToPx reads.
+ * connection is found. When online, onCreate starts loading the ad, and while the splash is in the
+ * foreground a Timer posts a check to the main thread every 500 ms. A loaded ad is shown and the
+ * timer stopped, and closing the ad opens MainActivity; if the ad fails to load, or no ad is ready
+ * by the fifteenth tick, the timer stops and MainActivity opens. When offline, MainActivity opens
+ * after the splash has been in the foreground for 2 seconds. Leaving the splash pauses the wait,
+ * returning resumes it, and destroying the splash drops it. The class also holds the static
+ * context that dpToPx reads.
  */
 package com.midevex.autochangewallpaper;
 
@@ -39,6 +41,34 @@
      * Incremented on the Timer thread and read on the main thread by the posted check.
      */
     int ticks = 0;
+    /**
+     * True between onResume and onPause. The wait only runs while this is set, so neither the ad
+     * nor MainActivity is opened while the splash is in the background.
+     */
+    boolean resumed = false;
+    /**
+     * Set once the ad has been shown; from then on only closing the ad leads to MainActivity.
+     */
+    boolean adShown = false;
+    /**
+     * Set when the ad fails to load, so the next check opens MainActivity without waiting for the
+     * fifteenth tick.
+     */
+    boolean adFailed = false;
+    /**
+     * Set by the first call to openMainActivity, so MainActivity is opened only once.
+     */
+    boolean handedOff = false;
+    /**
+     * Opens MainActivity after the offline delay; kept so it can be removed when the splash is
+     * paused or destroyed.
+     */
+    final Runnable offlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private void loadInterstitialAd() {
         try {
@@ -51,9 +81,15 @@
 
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. It runs at most once, and stops any pending wait first.
      */
     private void openMainActivity() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        stopTimer();
+        handler.removeCallbacks(offlineRunnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -75,22 +111,18 @@
                 // starting an activity must happen on the UI thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A check posted just before onPause can still arrive; it is dropped and
+                        // the wait picks up again in onResume.
+                        if (!resumed || adShown || handedOff || interstitialAd == null) {
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
+                            adShown = true;
+                            stopTimer();
                             interstitialAd.show();
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
-                        } else if (ticks > 14) {
+                        } else if (adFailed || ticks > 14) {
                             Log.e("splash", "hello world else if" + ticks);
 
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
                             openMainActivity();
                         } else {
                             Log.e("splash", "hello world else else" + ticks);
@@ -121,10 +153,8 @@
                 interstitialAd = new InterstitialAd(SplashScreen.this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
                 loadInterstitialAd();
-                startTimer();
-                // The listener is set after startTimer, but the first check is posted to this same
-                // main thread and cannot run before onCreate returns. The listener is therefore in
-                // place before the ad can be shown.
+                // The checks only start in onResume, so the listener is in place before the ad
+                // can be shown.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -134,20 +164,62 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("splash", "ad failed to load " + errorCode);
+                        // The next check, which only runs while resumed, opens MainActivity.
+                        adFailed = true;
+                    }
+
+                    @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                     }
                 });
-            } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMainActivity();
-                    }
-                }, 2000);
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handedOff) {
+            return;
+        }
+        if (connected) {
+            // Once the ad is on screen the splash waits for onAdClosed instead of checking again.
+            if (!adShown && interstitialAd != null) {
+                startTimer();
+            }
+        } else {
+            handler.postDelayed(offlineRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTimer();
+        handler.removeCallbacks(offlineRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
         }
     }
 
